The option, sort and mode dialogs on the settings screen map the tapped label back to a choice by comparing it with the known labels. When a label matches none of them, the code does not report it. The options and sort dialogs then store an empty list, which looks the same as a real "no restriction" choice. The mode dialog stores an empty mode. In every case the usual confirmation toast still appears, so the user's previous setting is overwritten and nobody is told. An unmatched selection should leave the stored setting alone and tell the user it was not applied.

Three of the four dialogs in this view model use the same two-step pattern. The click handler takes the tapped label from `options[which]`. It switches on the label's `hashCode()`, and each case checks `option.equals(...)` to guard against a hash collision. That yields an integer `choice`, or -1 when the hash is unknown or `equals` fails. A second switch on `choice` then fills a `JSONArray` or picks a `mode`, and the result is always written through `SettingsStore`, saved, and confirmed with a toast.

The weak spot is what -1 does in that second step. In `showOptionsDialog` and `showSortDialog`, the second switch has no case for 0 and no case for -1, so both leave the array empty. An unmatched label is therefore stored as "[]" via `setAppVersion`, exactly like the deliberate choice 0. `updateSummary(key)` runs afterwards and the normal toast is shown. In `showModeDialog`, -1 and choice 2 both leave `mode` at its initial `""`, which is then passed to `setDeviceId`. A mismatch looks like a legitimate selection in all three dialogs, and it replaces whatever the user had configured before.

A mismatch can happen whenever the labels in `options` and the labels compared in the hash switch stop agreeing. The two lists are built from separate `StringDecoder.decode` calls, and the hash constants are fixed numbers in the switch. If one side changes without the other, every tap on that entry resets the setting. Nothing on screen shows this, because the confirmation toast is the same. That is the gap I want to close. The mapping itself is fine.

I considered adding a `default` branch to the second switch, but that would not work. In the options and sort dialogs, choice 0 is a real selection that also lands in "no case". A `default` would catch it together with -1 and break a valid option. Checking `choice == -1` explicitly, before the second switch, separates "unmatched" from "matched but empty". It also lets the handler return before anything reaches `SettingsStore`, so the previous value survives. I put the check right after the hash switch closes and before `switch (choice)`. In the mode dialog, that point is just before `String mode = "";`.

The reporting is the same in all three places, so I give it one private helper, `reportUnrecognizedOption(DialogInterface, String)`. It shows a long toast on `appContext`, the same way the existing confirmations do. The toast names the label that failed to match and says the setting was left unchanged. Then it dismisses the dialog, as the normal path does. The handler returns right after calling it. There is then no path where the error toast and the confirmation toast both appear, and no save happens. Including the label in the message matters. Without it, a user or maintainer seeing the toast cannot tell which entry is wrong.

`showFilterDialog` does not need this. It switches directly on `which`, the index the dialog itself supplies, and `which` 0 is its intended empty selection. There is no label lookup there that could fail.

Here is an example in the options dialog. Suppose the user previously chose an entry that stored a three-element array, and now taps an entry whose label matches no hash case. Today `choice` is -1 and `array` stays empty. `setAppVersion("[]")` and `saveSettings` run, `updateSummary(key)` posts a summary that no longer includes the earlier value, and the confirmation toast appears. With the change, the same tap produces the "Unrecognized option" toast, the dialog closes, `getAppVersion()` still returns the old three-element array string, and `resultData` keeps its previous summary because `updateSummary` is never reached. In the mode dialog, an unmatched tap today calls `setDeviceId("")`. Afterwards the device id simply keeps its previous value.

Edge cases are few. A hash that matches a case while `equals` fails still yields -1, so it is reported correctly, which is exactly the collision the `equals` guard exists for. Choice 0 in options and sort, and choice 2 in mode, still store their empty values and show the normal toast. Those paths do not change. The settings activity calls these dialogs and observes `getResult()`. It keeps receiving summaries on every successful selection in the options, filter and sort dialogs and nothing extra on a rejected one, so it needs no changes. No stored format changes either: a valid selection writes the same JSON array or mode string as before.

A test should pin down a few things. First, for each of the three label-matched dialogs, an unmatched label must leave the corresponding `SettingsStore` value unchanged and must not trigger a `saveSettings` call. Second, it must not emit a new value on `getResult()`. Third, the deliberate empty choices (0 in options and sort, 2 in mode) must still be saved as before. That third check guards against anyone later "simplifying" the -1 check into a `default` branch.

@@ -68,6 +68,11 @@
                         choice = -1;
                         break;
                 }
+                if (choice == -1) {
+                    // an unmatched label must not be stored as an empty selection
+                    reportUnrecognizedOption(dialog, option);
+                    return;
+                }
                 switch (choice) {
                     case 1:
                         array.put(StringDecoder.decode(""));
@@ -170,6 +175,11 @@
                     default:
                         choice = -1;
                         break;
+                }
+                if (choice == -1) {
+                    // an unmatched label must not overwrite the stored mode
+                    reportUnrecognizedOption(dialog, option);
+                    return;
                 }
                 String mode = "";
                 switch (choice) {
@@ -224,6 +234,11 @@
                         choice = -1;
                         break;
                 }
+                if (choice == -1) {
+                    // an unmatched label must not be stored as an empty selection
+                    reportUnrecognizedOption(dialog, option);
+                    return;
+                }
                 switch (choice) {
                     case 1:
                         array.put(StringDecoder.decode(""));
@@ -247,6 +262,14 @@
         });
 
         DialogHelper2.show(activity, builder);
+    }
+
+    private void reportUnrecognizedOption(DialogInterface dialog, String option) {
+        // leave the stored setting untouched and tell the user why nothing changed
+        Toast.makeText(appContext,
+                "Unrecognized option \"" + option + "\"; the setting was left unchanged.",
+                Toast.LENGTH_LONG).show();
+        dialog.dismiss();
     }
 
     public LiveData<String> getResult() {
